The region chosen on the address form is forgotten when Android rebuilds the screen, for example on rotation. Someone editing an address can pick a new region, rotate the phone, press save and have the old region stored again. Someone adding an address has to pick again. A picked region with a blank name has a similar problem: the old region is saved in its place, or the form crashes when adding. A picked region should survive the rebuild, and saving should always send the region on display. Untouched edits and complete picks should behave as they do today.

The form holds its region in two unconnected ways. One is the text in tv_address, which the user reads. The other is the trio provincename, cityname and areaname, which only the picker callback fills. When an existing bean is edited, the text comes from the bean while the trio stays null, and saving makes up for that by going back to dataBean. So what is displayed and what is sent agree only as long as nothing disturbs either side.

The first disturbance is activity recreation. Rotation, or the system reclaiming the process in the background, gives a fresh instance whose three name fields are null again. The intent and its bean are still there, so the form is filled from the bean a second time. Nothing in the class writes the picked names to the instance state, so the choice is gone without any message.

What makes this easy to miss is that the other inputs behave differently. The name, phone and detail boxes are EditText widgets, and the framework normally restores their typed content when they have ids. A TextView does not keep its text by default, so the region most likely snaps back while everything around it keeps the user's changes. A person who rotates just before pressing save has little reason to check the region again.

Take an edited bean holding 广东省, 广州市 and 越秀区, and a user who picks 浙江省, 杭州市 and 西湖区 and then rotates. At present the rebuilt form shows 广东省-广州市-越秀区, the trio is null, and the save branch puts the bean's three names into the request, so the new choice is lost. With the change, the three picked names are written to the bundle, read back after the rebuild, shown as 浙江省-杭州市-西湖区 and sent in that form.

The second disturbance sits in the save condition itself. It uses the picker's names only when all three are non-empty, yet the callback rejects only null objects, not blank names. Suppose the picker returns 广东省, 东莞市 and an empty district name. The text becomes 广东省-东莞市- while saving an edit sends the bean's old region. When adding, dataBean is null, so the same branch throws a NullPointerException. Such entries are probably rare in the picker data, but the fallback is wrong whenever one occurs.

Both faults have the same cause: the trio means "last complete pick" when it should mean "the region on display". I will give it that second meaning. A small private method, showRegion, takes the three names, stores them and writes the dashed text, and every route that sets a region goes through it: the bean on opening, the picker callback, and the restored state. After that the request can read the trio directly and needs no choice between two sources.

I considered splitting the text of tv_address on its dashes when saving, since the text is what the user sees. That would make the request depend on a display format, and a name containing a dash would break it. Freezing the text of the view in the layout is no better on its own: the words would come back but the trio would still be null, so an edit would display the new region and send the old one, which is worse than the present state.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the bean has already filled the form by then and a kept region simply replaces it. That order matters, because the bean in the intent is older than anything the user has picked since. Calling super first in both methods keeps the framework's own handling of the text inputs intact.

An add form on which nothing has been picked needs care. Its trio is null, and passing that to showRegion would print null-null-null and make an empty region look filled in. So the restore returns early when the kept province is null and leaves the form as the opening code prepared it. The same early return suits a bean without a province name, since the bean has already supplied its own values by that point.

For ordinary use the result stays the same. An edit saved without touching the region sends the bean's three names, now through the trio instead of directly from dataBean. A complete pick sends the picked names as before, in the same parameters and through the same encry call, and the dashed text keeps its format. AddressSelectActivity opens this screen with an address under "bean", and that use needs no adjustment. The bean still provides the default flag and the id, so the field stays, but the comments describing it as a fallback for region names have to be corrected.

One point deserves a check before relying on the blank-name case. The new code passes an empty string to encry when a picked name is empty, and I expect that to work, but its behaviour lives elsewhere and still has to be confirmed. Whether the server accepts an empty area name is its decision. Sending what the user sees is still preferable to quietly substituting an older region, because a refusal can be noticed and a wrong delivery region probably will not be.

A test should open the form with a bean, pick a different region, recreate the activity and press save, then assert both the text and the three names in the request. A second case should do the same for a new address. A third should recreate an untouched add form and find the region text still empty rather than full of nulls. Finally, an edit saved without picking should go on sending the bean's region, and a callback with a blank district name should save without falling back to the bean.

@@ -43,6 +43,13 @@
 
 public class ReceiverAddActivity extends BaseAppCompatActivity {
 
+    /**
+     * Keys under which the region names are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R.id.common_ibtn_titlebar_back)
     public ImageButton common_ibtn_titlebar_back;
     @BindView(R.id.common_tv_title)
@@ -73,14 +80,15 @@
     private boolean change;
 
     /**
-     * Bean being edited, or null when adding; it also supplies the default flag and the fallback
-     * region names on save.
+     * Bean being edited, or null when adding; it also supplies the default flag on save and the
+     * region the form opens with.
      */
     private AddressDataBean dataBean;
 
     /**
-     * Region names from the last complete picker selection; they stay null until the user picks,
-     * and in that case save falls back to the bean's names.
+     * Names of the region on display, and the ones save sends. They come from the edited bean, the
+     * picker or the saved instance state, always through showRegion, and stay null on a new
+     * address until the user picks.
      */
     private String provincename;
     private String cityname;
@@ -118,8 +126,7 @@
             et_name.setText(dataBean.consignee);
             et_phone.setText(dataBean.mobile);
             et_address_detail.setText(dataBean.address);
-            tv_address.setText(dataBean.province_name + "-"
-                    + dataBean.city_name + "-" + dataBean.area_name);
+            showRegion(dataBean.province_name, dataBean.city_name, dataBean.area_name);
             change = true;
         }
     }
@@ -138,13 +145,7 @@
                 if (province == null || city == null || district == null) {
                     return;
                 }
-                // Example: picking province A, city B and district C shows A-B-C, the same dash
-                // format initView uses for an edited bean.
-                tv_address.setText(province.getName() + "-" + city.getName()
-                        + "-" + district.getName());
-                provincename = province.getName();
-                cityname = city.getName();
-                areaname = district.getName();
+                showRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -176,6 +177,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provincename);
+        outState.putString(STATE_CITY, cityname);
+        outState.putString(STATE_AREA, areaname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a kept region replaces the one initView took from the bean.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // Without a kept province there was no region to bring back, and the form stays as initView
+        // left it.
+        if (province == null) {
+            return;
+        }
+        showRegion(province, savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * Shows a region on the form and remembers its names for the save, so that both always agree.
+     * Example: province A, city B and district C are shown as A-B-C.
+     */
+    private void showRegion(String province, String city, String area) {
+        provincename = province;
+        cityname = city;
+        areaname = area;
+        tv_address.setText(province + "-" + city + "-" + area);
+    }
+
     private void addaddress(final boolean edit) {
         String name = et_name.getText().toString().trim();
         String address = tv_address.getText().toString().trim();
@@ -216,18 +250,11 @@
         params.put("consignee", encry(name));
         params.put("mobile", encry(phone));
         params.put("address", encry(detail));
-        // Picker names are used only when all three are non-empty; otherwise the region comes from
-        // the edited bean.
-        if (!TextUtils.isEmpty(provincename) && !TextUtils.isEmpty(cityname)
-                && !TextUtils.isEmpty(areaname)) {
-            params.put("province_name", encry(provincename));
-            params.put("city_name", encry(cityname));
-            params.put("area_name", encry(areaname));
-        } else {
-            params.put("province_name", encry(dataBean.province_name));
-            params.put("city_name", encry(dataBean.city_name));
-            params.put("area_name", encry(dataBean.area_name));
-        }
+        // showRegion keeps these names in step with the region text, whether it came from the
+        // edited bean, the picker or the saved instance state.
+        params.put("province_name", encry(provincename));
+        params.put("city_name", encry(cityname));
+        params.put("area_name", encry(areaname));
         // The progress indicator shown here is dismissed in both onSuccess and onError.
         showPb();
         OkGo.<String>post(Http.BASE_URL + "api/v1/user/address/store")
